The counting round's start method packs every step into one long body: drawing the target, labelling and wiring the five answer buttons, sizing the card grid and scattering the cards. The number of values per level is written as a bare 5 in several spots. The same row-adding call, with identical layout parameters, appears twice. That makes the round hard to read and easy to break when one copy changes and the other does not. Please reorganise it into clear steps with the per-level count stated once, keeping every round's outcome exactly as it is now.

Today prepareAndStartGame does all the work of a round inline. It computes buttonOffset from the level, draws the target number, and derives minRows, maxRows and maxColumns for the card grid. It loads the image list, then loops over the button container to set labels and click listeners. It adds the initial rows and runs the random placement loop. Grid sizing sits between the target draw and the image loading, far from the loop that uses it, so a reader has to carry those three values through the whole button section before they matter.

The count of numbers per level shows up as a literal 5 in three places that mean the same thing. It is the multiplier in getLevel() * 5, the bound in rand.nextInt(5), and the limit of the button loop. If any of them drifted apart, the target could fall outside the labelled buttons, or a button could be left without a label. I want that fact stated once, in a constant near scaleTypes, with a short comment saying it is one number per answer button.

I leave the 5 in minRows = number / 5 + 1 as it is. That divisor controls how many cards a row roughly holds. It is a layout choice, not the level size, even though the value happens to be the same. Tying it to the new constant would suggest a link the code does not have, and the comment about slot counts for targets 1 to 25 relies on that exact divisor.

The second duplication is row creation. rows.addView(createCardRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)) is written out in full twice: once for the minRows rows added up front and once inside the while loop that grows the container until the randomly picked index exists. The layout params belong to the row itself, because every row takes an equal share of the height. So I turn createCardRow into a method that inflates the row and adds it to the given container with those params. Both call sites then shrink to addCardRow(rows). createCardRow is private and called only at those two spots, so replacing it is safe.

Cards get the same treatment for symmetry. The placement loop adds createCardView() with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). That equal-width rule is a property of a card, not of the loop. createCardView becomes addCard(LinearLayout row). It inflates the card, picks the scale type, starts the ImageViewLoader as before, and finally adds the card to the row with those params. The loop keeps its guard row.getChildCount() < maxColumns and just calls addCard(row) inside it.

Then I split prepareAndStartGame into steps. The method keeps the buttonOffset and number computations and the imagePaths assignment, then calls setUpButtons(buttonOffset, number) and placeCards(number). setUpButtons holds the button loop unchanged, except that it looks up container_buttons itself and uses the constant as its bound. placeCards computes minRows, maxRows and maxColumns next to the code that uses them, together with the comment explaining why the placement loop always finds a free slot, and then does the row setup and placement.

I considered the alternative of just hoisting the literal into a constant and folding the two addView calls into one local helper, leaving the big method intact. That fixes the duplication but keeps the grid values far from their use. Splitting by step gives each group of local values the smallest scope that fits. The method boundaries also match the phases the comments already describe.

One detail matters for the anonymous click listener. It captures both number and buttonNumber. In the new method, number arrives as a parameter, so I declare it final int number, matching the file's habit of marking captured locals final. buttonOffset needs no such marker because the listener never reads buttonOffset; it reads number and buttonNumber, which stays a final local inside the loop.

Behaviour must not change at all, and that includes the sequence of random draws, since rand is shared and a seeded run should lay out the same round. The current order is rand.nextInt(5) for the target, then the shuffle inside buildImagesList, then nothing random during button setup. After that, for each card, comes nextInt(maxRows) for the row, and for each successful placement nextInt for the scale type and nextInt(upperBound) for the image. In the new structure the target draw and the buildImagesList call still come first and in the same order. setUpButtons draws nothing. placeCards draws the row index and then calls addCard, which draws the scale type and the image index before adding the view. The sequence is identical.

Take level 1 with nextInt returning 3. Today buttonOffset is 5, number is 9, minRows is 9 / 5 + 1 = 2, maxRows is 3 and maxColumns is 2 + 9 / 3 = 5, so there are 15 slots for nine cards, and the buttons read 6 through 10. With the new code buttonOffset is 1 * NUMBERS_PER_LEVEL = 5 and the draw is nextInt(NUMBERS_PER_LEVEL) + 6 = 9. placeCards computes the same 2, 3 and 5 and starts with two rows. Tapping the button labelled 9 still finishes the round as a success.

For level 0 with nextInt returning 0, number is 1. minRows is 1, maxRows 2 and maxColumns 2. One row is added up front. If the single row pick returns 1, the while loop calls addCardRow once to create the second row, exactly as the inline addView did, and then places the card there.

Nothing outside the class changes. The class name, the overridden createGameView and prepareAndStartGame, and the constructor-free setup stay as they are, so the game registration and the tracking id lookup keep working. buildImagesList, the click lock handling and the finishRound call are untouched. The new methods are private.

I also have to keep the comments true. The level comment now names the constant, while its example of buttons 1..5 and 6..10 still holds. The button container comment says it must have NUMBERS_PER_LEVEL children. The slot-count comment moves with the values it describes into placeCards, where "the placement loop below" still refers to the loop that follows it. The row-count comment inside the loop stays accurate because addCardRow appends exactly one row per iteration.

A test should run a round with a seeded rand for a few levels and check the results: the five button labels run from level*5+1 to level*5+5, the container holds between minRows and maxRows rows, no row has more than maxColumns cards, and the total card count equals the drawn target. Comparing the view tree and the chosen image paths for the same seed against the current behaviour would confirm that the draw order is preserved.

@@ -25,6 +25,8 @@
 public class ZahlenLernenGameFragment extends LevelsAndRoundsGameFragment {
 
 	private static final ImageView.ScaleType[] scaleTypes = {ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END};
+	// Each level offers this many consecutive numbers, one per answer button.
+	private static final int NUMBERS_PER_LEVEL = 5;
 	private boolean isButtonClickable = getClickLock();
 	private List<String> imagePaths;
 
@@ -35,22 +37,22 @@
 
 	@Override
 	protected void prepareAndStartGame() {
-		// Each level covers five numbers: level 0 gives buttons 1..5, level 1 gives 6..10.
-		final int buttonOffset = getLevel() * 5;
+		// Each level covers NUMBERS_PER_LEVEL numbers: level 0 gives buttons 1..5, level 1 gives
+		// 6..10.
+		final int buttonOffset = getLevel() * NUMBERS_PER_LEVEL;
 		// Target is in buttonOffset+1..buttonOffset+5; for example, level 1 with nextInt returning
 		// 3 gives 9.
-		final int number = rand.nextInt(5) + buttonOffset + 1;
-		// For 9 this gives minRows 2, maxRows 3 and maxColumns 5, so 15 slots; for every target
-		// from 1 to 25, maxRows*maxColumns exceeds the target, so the placement loop below always
-		// finds a free slot.
-		final int minRows = number / 5 + 1;
-		final int maxRows = 1 + minRows;
-		final int maxColumns = 2 + number / 3;
+		final int number = rand.nextInt(NUMBERS_PER_LEVEL) + buttonOffset + 1;
 		imagePaths = buildImagesList(getLevel());
+		setUpButtons(buttonOffset, number);
+		placeCards(number);
+	}
+
+	private void setUpButtons(int buttonOffset, final int number) {
 		ViewGroup buttonGroup = findViewById(R.id.container_buttons);
-		// The button container must have five children; every TextView directly inside a button
-		// gets that button's number.
-		for (int i = 0; i < 5; i++) {
+		// The button container must have NUMBERS_PER_LEVEL children; every TextView directly
+		// inside a button gets that button's number.
+		for (int i = 0; i < NUMBERS_PER_LEVEL; i++) {
 			final int buttonNumber = buttonOffset + i + 1;
 			ViewGroup button = (ViewGroup) buttonGroup.getChildAt(i);
 			for (int j = 0; j < button.getChildCount(); j++) {
@@ -71,12 +73,20 @@
 				}
 			});
 		}
+	}
 
+	private void placeCards(int number) {
+		// For 9 this gives minRows 2, maxRows 3 and maxColumns 5, so 15 slots; for every target
+		// from 1 to 25, maxRows*maxColumns exceeds the target, so the placement loop below always
+		// finds a free slot.
+		final int minRows = number / 5 + 1;
+		final int maxRows = 1 + minRows;
+		final int maxColumns = 2 + number / 3;
 		ViewGroup rows = findViewById(R.id.container_rows);
 		// The minRows rows are added up front with equal weight; more rows are added later only if
 		// a random pick needs them.
 		for (int i = 0; i < minRows; i++) {
-			rows.addView(createCardRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			addCardRow(rows);
 		}
 
 		for (int i = 0; i < number; i++) {
@@ -86,20 +96,22 @@
 				// index exists; the row count therefore never exceeds maxRows.
 				int selectedRow = rand.nextInt(maxRows);
 				while (selectedRow >= rows.getChildCount()) {
-					rows.addView(createCardRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+					addCardRow(rows);
 				}
 				LinearLayout row = (LinearLayout) rows.getChildAt(selectedRow);
 				// A full row is skipped and the do-while draws another random row.
 				if (row.getChildCount() < maxColumns) {
-					row.addView(createCardView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+					addCard(row);
 					addedImage = true;
 				}
 			} while (!addedImage);
 		}
 	}
 
-	private View createCardRow() {
-		return wrappedInflater.inflate(R.layout.game_zahlen_lernen_row, null, false);
+	// Every row shares the container height equally with the other rows.
+	private void addCardRow(ViewGroup rows) {
+		rows.addView(wrappedInflater.inflate(R.layout.game_zahlen_lernen_row, null, false),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	private List<String> buildImagesList(int level) {
@@ -119,7 +131,7 @@
 		return null;
 	}
 
-	private View createCardView() {
+	private void addCard(LinearLayout row) {
 		int level = getLevel();
 		// Images come only from the first upperBound shuffled paths: levels 0 and 1 use a single
 		// image, level 2 uses two, and so on.
@@ -131,7 +143,7 @@
 		imageView.setScaleType(scaleTypes[rand.nextInt(scaleTypes.length)]);
 		new ImageViewLoader(this, imageView,
 				imagePaths.get(rand.nextInt(upperBound)), getContext()).setAnimated(false).load();
-
-		return cardView;
+		// Every card shares the row width equally with the other cards in that row.
+		row.addView(cardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 }
